When a plugin message is answered asynchronously, the helper stays silent about any reply it cannot use. An empty reply, one that is neither a string nor a JSON object, or one that cannot be parsed for the bean or JSONObject listener leaves the caller with nothing but, at best, a printed stack trace. A page waiting on that answer cannot stop its progress display or offer a retry. Let callers optionally be told of such a reply, at most once per reply, and receive it as it arrived. Callers who do not ask for this must notice no difference.

The callback that `call()` attaches turns the reply into a string first. A `JSONObject` is serialised, a `String` is taken as it is, and anything else leaves `strCallBack` null. The `TextUtils.isEmpty` check then returns at once, so a null reply, an empty string or an object of another type ends there without a trace. Further down, the bean and JSONObject listeners each sit in their own try block, and an exception during parsing is only printed. In all these cases the caller has registered a listener, the other side has answered, and the caller never learns that the answer came.

That matters because the listeners are the only route by which an asynchronous reply reaches the caller. The synchronous string from `call()` belongs to the sending step and says nothing about what arrives later. A caller that shows a spinner until its listener runs has no signal to end on. I want a signal for exactly that situation, and I want it optional, since most callers probably live well without it.

I considered calling the existing listeners with null or with an invented error object. That would change what they receive today, and a listener that dereferences its argument straight away would start to fail. Inventing a result with an error code would also hide the difference between a module that reports an error and a reply nobody can read. A separate listener, set through `setAsyncCallBackFail` in the same chained style as the other setters, leaves the present ones alone. It is an `OnPlugCallBack<Object>` because the rejected reply may be of any type, and the raw value is the most useful thing for diagnosis. Its argument can therefore be null.

The delicate part is telling an unreadable reply from a listener that throws. Both end in the same catch block now, so reporting from the catch would blame the reply for a bug in the caller's own code. I keep one flag per format instead. Each starts true when no listener of that format is registered and false otherwise, and it turns true after parsing but before the listener is invoked. A later exception from the listener is still printed as now and does not count as a failed reply. After both blocks a single check reports at most once, even if both formats fail.

I still have to check whether `JsonParseUtil.parseJsonToObject` throws on bad input or returns null. The flag for the bean depends on the result being non-null, so either behaviour counts as a failure. If it returns null, the bean listener still receives that null as it does today, and the failure listener hears about it afterwards.

Take the plain text reply `ok` with only a JSONObject listener registered. Normalising probably hands the text back unchanged, `new JSONObject` throws on it, the trace is printed and nobody is called. With the new lines `jsonParsed` stays false and the failure listener receives `ok`. If only the string listener is registered, both flags start true, so the string listener gets `ok` and no failure is reported, which is right because that listener can use any text. For the reply `""`, today's code returns silently, while the new code passes `""` to the failure listener before returning.

Existing callers are unaffected. The web activity, for example, sets a target module and calls with 50108 without registering any asynchronous listener, so the new field stays null and the helper method returns immediately. I also catch and print exceptions from the failure listener, matching how the bean and JSONObject listeners are treated, so it cannot disturb the module that delivers the reply.

A test should cover a null reply, an empty string and an `Integer`, each reaching the failure listener exactly once with the same value. It should also pin down a single report when both parsed listeners are set and the text is not JSON, no report when a JSONObject listener throws on a valid reply, and quiet behaviour when no failure listener is set.

@@ -4,8 +4,8 @@
  * source "TKDefault", an empty target and id -1. The init* methods set fields on that message, and
  * the setAsyncCallBack* methods register listeners that should be in place before call(). call()
  * sets the id and content, attaches a callback that passes the asynchronous reply to each
- * registered listener, and returns the synchronous result string; callBean and callJsonObject
- * parse that string.
+ * registered listener that can take it and hands an unusable reply to the failure listener, and
+ * returns the synchronous result string; callBean and callJsonObject parse that string.
  */
 package com.jalvirex.framework.support.message;
 
@@ -38,6 +38,7 @@
     private OnPlugCallBack<String> mStrCallBack;
     private OnPlugCallBack<MessageResultBean> mBeanCallBack;
     private OnPlugCallBack<JSONObject> mJsonObjectCallBack;
+    private OnPlugCallBack<Object> mFailCallBack;
 
     /**
      * Returns a new instance on every call, so message settings and listeners are not shared
@@ -111,6 +112,25 @@
     public TkPluginMsgHelper setAsyncCallBackJsonObject(OnPlugCallBack<JSONObject> callBack) {
         mJsonObjectCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Registers a listener for asynchronous replies that cannot be used: an empty one, one of an
+     * unsupported type, or one that cannot be parsed for a registered bean or JSONObject listener.
+     * It gets the reply as it arrived, possibly null, at most once per reply.
+     */
+    public TkPluginMsgHelper setAsyncCallBackFail(OnPlugCallBack<Object> callBack) {
+        mFailCallBack = callBack;
+        return this;
+    }
+
+    private void notifyAsyncFail(Object data) {
+        if (mFailCallBack == null) return;
+        try {
+            mFailCallBack.onCallBack(data);
+        } catch (Exception ev) {
+            ev.printStackTrace();
+        }
     }
 
     public String call(int msgId, final JSONObject content) {
@@ -124,7 +144,7 @@
                 @Override
                 public void callback(Object data) {
                     // Only JSONObject and String replies are handled; any other type, or an empty
-                    // string, ends the callback with no listener called.
+                    // string, ends the callback with only the failure listener called.
                     String strCallBack = null;
                     if (data instanceof JSONObject) {
                         strCallBack = ((JSONObject) data).toString();
@@ -132,7 +152,10 @@
                         strCallBack = (String) data;
                     }
 
-                    if (TextUtils.isEmpty(strCallBack)) return;
+                    if (TextUtils.isEmpty(strCallBack)) {
+                        notifyAsyncFail(data);
+                        return;
+                    }
 
                     // The string listener gets the raw reply, while the bean and JSON listeners
                     // get the normalized form from toStandardJsonStr.
@@ -140,10 +163,14 @@
 
                     String resultStr = toStandardJsonStr(strCallBack);
                     // Separate try blocks, so a parse failure for the bean listener does not keep
-                    // the JSONObject listener from running.
+                    // the JSONObject listener from running. Each flag is set before its listener
+                    // runs, so an exception from the listener is not taken for a bad reply.
+                    boolean beanParsed = mBeanCallBack == null;
+                    boolean jsonParsed = mJsonObjectCallBack == null;
                     try {
                         if (mBeanCallBack != null) {
                             MessageResultBean resultBean = JsonParseUtil.parseJsonToObject(resultStr, MessageResultBean.class);
+                            beanParsed = resultBean != null;
                             mBeanCallBack.onCallBack(resultBean);
                         }
                     } catch (Exception ev) {
@@ -152,11 +179,13 @@
                     try {
                         if (mJsonObjectCallBack != null) {
                             JSONObject jsonObject = new JSONObject(resultStr);
+                            jsonParsed = true;
                             mJsonObjectCallBack.onCallBack(jsonObject);
                         }
                     } catch (Exception ev) {
                         ev.printStackTrace();
                     }
+                    if (!beanParsed || !jsonParsed) notifyAsyncFail(data);
                 }
             });
             result = MessageManager.getInstance(JalvirexInitializer.getInstance().getContext())
